Decoding into a condition object that already holds values gives the wrong result. Any optional field missing from the input keeps its old value, so a reused object reports criteria the message never had. Those stale values then go out again on the next encode and show up in print. After a decode, the object should hold exactly what the input carried and null for every absent field.

Every field of this SEQUENCE is optional. For each tag from 0 to 5, decode asks nextIsOptional whether the next element carries that tag, and it assigns the field only when the element is present. Nothing clears a field when its element is missing. The comment above the piUser read says so outright: a field absent from the input keeps whatever value the object held before decode. For a freshly constructed object this does no harm, because all six fields start as null. Once an instance is reused, for example to decode a stream of messages one after another, the result is a mix of the current input and whatever was decoded last time.

Take an object first decoded from a SEQUENCE that carries piUser = 7 under tag 0 and piMdse = 3 under tag 1. Next it decodes a SEQUENCE that carries only tag 1 with the value 5. Today the result is piUser = 7 and piMdse = 5. The object therefore claims a user filter the second message never sent. Because encode writes every non-null field, re-encoding that object emits tag 0 with 7 again, so a decode then encode round trip changes the message. With the fix, the second decode gives piUser = null and piMdse = 5, and re-encoding produces only the tag 1 element.

The fix is to set all six fields to null at the top of decode, before the sequence is read. I considered adding an else branch to each nextIsOptional test instead. That would spread the same intent over six places and would be easy to miss when a field is added. A single reset block next to the method header states the rule once: decode rebuilds the object from the input alone. The per-field branches stay as they are. The range, limit and order objects are still created fresh only when their tag is present, so no decode writes into an object left over from an earlier message. The reset comes before decodeSequence, so a failure at the header also leaves no mix of old state. A failure partway through already leaves a partial object today, and that does not change.

Two comments become false and must be corrected. One is the explanation above the piUser read. The other is the note at piDQuantity claiming that an absent range "is not replaced". It now stays null. The header comment only says that decode reads fields in tag order, which is still true. encode, print, toString and the copy constructor need no change, because they already treat null as "absent". Decoding into a new object gives the same result as before.

A test should decode two different encodings into the same instance. The first encoding should set all six fields. The second should set only one, for example piMdse. After the second decode the test should check that piMdse has the new value and that piUser, piDQuantity, piRQuantity, pLimit and plstOrder are all null. It should also check that encoding the object again yields the same bytes as the second input.

@@ -106,12 +106,21 @@
 	}
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
+		// Every field is optional on the wire, so an absent element must read back as null. Clear
+		// the fields first; otherwise an object reused for a second decode would keep values from
+		// the earlier input and report criteria this input never carried.
+		piUser = null;
+		piMdse = null;
+		piDQuantity = null;
+		piRQuantity = null;
+		pLimit = null;
+		plstOrder = null;
+
 		int seq_nr = dec.decodeSequence();
 
-		// nextIsOptional returns true when the next element does not carry this tag, and piUser is
-		// then left untouched. Only when the tag is there does the code declare it implicit and
-		// read the integer. A field absent from the input keeps whatever value this object held
-		// before decode.
+		// nextIsOptional returns true when the next element does not carry this tag, and piUser
+		// then stays null. Only when the tag is there does the code declare it implicit and read
+		// the integer.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2,
 				0))) {
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2,
@@ -128,8 +137,8 @@
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2,
 				2))) {
-			// The range object is created only when tag 2 is present, so an absent range is not
-			// replaced.
+			// The range object is created only when tag 2 is present, so an absent range stays
+			// null.
 			piDQuantity = new XIntervalInt32();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2,
 					2));
